Grabbing a band slider while it is still gliding to a preset or restored level does not work properly. The glide keeps writing to the slider for up to a second, so it pulls away from the finger. If the finger lifts early, the slider settles at the old target instead of the level the user chose. A touched slider should stop gliding at once and show the level the equalizer really uses, while the other bands finish their move. A band should never have two glides running, and none should outlive the screen's views.

The problem sits in how band sliders move when code, not a finger, sets them. `animateProgress` creates a `ValueAnimator` from the current progress to a target, gives it 1000 ms, hooks an update listener that calls `seekBar.setProgress`, and starts it. The animator is a local variable, so once the method returns nothing in the fragment can stop it or even tell that it is running. Every consequence I care about follows from that.

The worst case is a touch during the glide. `onStartTrackingTouch` in the band listener checks the guard and moves the spinner to the extra last entry, and that is all. The animator carries on, so while the finger asks for one position, each animation frame asks for another. Frame callbacks normally run after input has been handled, so the animation probably wins what gets drawn.

It also ends wrongly, not just untidily. Take a minimum level of -1500 and a slider gliding from 1500 to 1800, which means a target level of 300. The user grabs it early, pulls it to 2400 and lets go at 600 ms. The finger's level is 900, and the drag should have passed that to the controller. The animator still has 400 ms left, and its final frame sets 1800. The animation's writes arrive as non-user changes, so by the existing comment they never go back to the controller. The slider then reads 300 while the equalizer holds 900, and nothing in the animation puts that right.

Under the new behaviour the same grab cancels that slider's animation first. The drag to 2400 is the last thing to write progress, so it stays at 2400 after release, matching the level of 900. The frames that would have led to 1800 never run.

Simply cancelling leaves one small hole. The controller already holds the target level before the glide starts; the slider is only catching up. If the finger lands exactly where the slider happens to be, say 1650, the progress does not change and a user progress callback may never arrive. The slider would rest at 1650, level 150, while the controller still holds 300. So when the touch really interrupts a glide, I also send the current position to the controller with `setBandLevel`. If the finger is elsewhere, the drag's own level follows straight after. When nothing was moving, no extra call is made, so an ordinary touch behaves as it does now.

The second weakness is overlap. Two calls for the same slider give two independent animators. Suppose a slider at 1800 is sent to 0 because the equalizer is switched off, and 500 ms later it is sent back to 1800. With the default easing the first animator is at 900 by then, so the second runs from 900 to 1800 while the first continues down to 0 for another 500 ms. Both write on every frame, and what shows depends on which callback runs last. The later one probably wins, but only by accident of ordering. With one animation per slider, the return trip cancels the downward one and runs alone from 900.

This is easy to reach, because `EqualizerActivity` calls `setEqualizerEnabled` with a checked state, so flipping a switch twice within a second is enough. The method keeps its signature and its meaning, and that caller has nothing to change.

A repeated request for the same target deserves separate treatment. `selectPreset` can probably run twice for one restore, once directly and once when the spinner reports its new selection. Cancelling and restarting would ease in again from partway and stretch the move. If a slider is already on its way to the requested progress, I let it continue. A finished animation does not count as on its way, so the check has to include whether the animator is still started and not just compare targets.

I considered a single animator driving all bands together. It would be compact, but touching one band would then either stop every other band halfway or need a list of exempted sliders. The other bands should reach their preset levels, since the controller already has them. Tracking by slider gives that directly. I also considered ignoring animation frames while a finger is down, but that only hides the conflict: the remaining frames would resume on release and drag the slider away again.

The bookkeeping goes into a small nested class that maps each `SeekBar` to its animator and target. It offers three operations: move to a target, cancel one slider and report whether it was moving, and cancel everything. The 1000 ms duration stays. Views compare by identity, so they serve as map keys, and an entry for a finished animation is harmless until it is replaced or the views go away.

That last point needs an owner. Animators hold their slider through the update listener, and now the map does too. The fragment can outlive its views, so I cancel everything in `onDestroyView` and clear the map. I prefer that to `onPause`, because pausing would freeze sliders partway, and a resume that finds no saved settings might not move them again. Destroying the views is the point where a half-finished position no longer matters to anyone.

The restore path and `selectPreset` contain the same loop: look up each band's slider, skip it if absent, and animate to the band level minus the minimum level. Both need the new behaviour, so I put that loop in one helper and call it from both. The mapping is untouched: a minimum of -1500 and a level of 300 still give 1800. The explanation of that offset moves with the loop. The disabled case keeps its own loop, because its target is always 0 and has nothing to do with stored levels.

Bass and virtualizer stay outside this. Switching off sets them to 0 directly, with no animation, so there is no running glide for a finger to fight. The target levels of presets, the saved settings and the order in which the spinner moves are also left alone. The only new call into the controller is the one made when a touch interrupts a glide.

A test should pin down the grab first: start a move to 1800, begin tracking at a midway position, advance past one second, and expect the slider unmoved, the controller given that position plus the minimum, and a neighbouring slider at its own target. Next, two moves with different targets should end at the second, with only one animator started at a time. A repeated target should finish at the original time. Finally, after the view is destroyed no further progress should be written. I still have to check on a device that `VerticalSeekBar` reports the start of tracking as soon as a finger lands, since the whole remedy hangs on that callback.

@@ -34,8 +34,10 @@
 import com.zentevio.view.VerticalSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import equalizer.EqualizerController;
 
@@ -62,6 +64,12 @@
      * Array of bands of the equalizer
      */
     private short[] bands;
+
+    /**
+     * All animated band slider movement goes through here, so a touch or a newer target can stop
+     * what is still running.
+     */
+    private final SliderAnimations sliderAnimations = new SliderAnimations();
 
     /**
      * Values above 1000 are divided by 1000 and take the first unit string; others keep the
@@ -136,17 +144,7 @@
             } else {
                 this.setSpinnerPosition(controller.getPresetIndex());
 
-                short minLevel = controller.getMinLevel();
-                for (short band : getBands()) {
-                    SeekBar seekBar = (SeekBar) rootView.findViewById(band);
-
-                    if (seekBar != null) {
-                        // Slider progress is offset from minLevel because sliders start at 0. A
-                        // minimum of -1500 and a level of 300 give progress 1800.
-                        animateProgress(seekBar, seekBar.getProgress(), controller.getBandLevel(band) - minLevel);
-                    }
-                }
-
+                moveBandsToStoredLevels();
             }
             short bassStrength = controller.getSettings().getBassStrength();
             // Setting progress in code reaches the listeners with fromUser false, so restoring
@@ -166,25 +164,23 @@
     private void selectPreset(int position) {
         if (position != controller.getPresetIndex()) {
             controller.setCurrentPreset((short) position);
-            short min = controller.getMinLevel();
-            for (short band : getBands()) {
-                SeekBar seekBar = (SeekBar) rootView.findViewById(band);
-                if (seekBar != null) {
-                    animateProgress(seekBar, seekBar.getProgress(), controller.getBandLevel(band) - min);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each frame sets progress in code, so band listeners see fromUser false and never write the
-     * animated values back to the controller.
-     */
-    private void animateProgress(final SeekBar seekBar, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(1000);
-        animator.addUpdateListener(valueAnimator -> seekBar.setProgress((Integer) valueAnimator.getAnimatedValue()));
-        animator.start();
+            moveBandsToStoredLevels();
+        }
+    }
+
+    /**
+     * Animates every band slider to the level the controller holds for it. Slider progress is
+     * offset from the minimum level because sliders start at 0. A minimum of -1500 and a level of
+     * 300 give progress 1800.
+     */
+    private void moveBandsToStoredLevels() {
+        short minLevel = controller.getMinLevel();
+        for (short band : getBands()) {
+            SeekBar seekBar = (SeekBar) rootView.findViewById(band);
+            if (seekBar != null) {
+                sliderAnimations.moveTo(seekBar, controller.getBandLevel(band) - minLevel);
+            }
+        }
     }
 
     /**
@@ -319,6 +315,12 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (!FragmentGuard.isActive(EqualizerFragment.this)) return;
+                // The finger takes over from a running animation. The controller already holds the
+                // animation's target, so it is given the position where the slider stopped, in
+                // case the touch itself does not change the progress.
+                if (sliderAnimations.cancel(seekBar)) {
+                    controller.setBandLevel(band, (short) (seekBar.getProgress() + minLevel));
+                }
                 setSpinnerPosition(controller.getPresetIndex());
             }
 
@@ -365,7 +367,7 @@
             // Bring sliders back to zero
             for (short band : getBands()) {
                 SeekBar seekBar = (SeekBar) rootView.findViewById(band);
-                animateProgress(seekBar, seekBar.getProgress(), 0);
+                sliderAnimations.moveTo(seekBar, 0);
             }
 
             bassSeekBar.setProgress(0);
@@ -421,6 +423,14 @@
         // preset and band data from it.
         controller = EqualizerController.getInstance();
         bindViews(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so no animation may keep writing to the old sliders
+        // or hold on to them.
+        sliderAnimations.cancelAll();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -473,6 +483,70 @@
         });
 
         setSpinnerPosition(controller.getPresetIndex());
+    }
+
+    /**
+     * Animates sliders to a target progress, with at most one running animation per slider. Each
+     * frame sets progress in code, so band listeners see fromUser false and never write the
+     * animated values back to the controller.
+     */
+    private static class SliderAnimations {
+
+        private static final long DURATION_MS = 1000;
+
+        /**
+         * Latest animation of each slider. It may have finished already, so callers check
+         * isStarted().
+         */
+        private final Map<SeekBar, Motion> motions = new HashMap<>();
+
+        /**
+         * A slider already moving to the target keeps its animation, so a repeated request does
+         * not start the movement over. Any other running animation of the slider is replaced.
+         */
+        void moveTo(final SeekBar seekBar, int target) {
+            Motion current = motions.get(seekBar);
+            if (current != null && current.target == target && current.animator.isStarted()) return;
+            cancel(seekBar);
+
+            ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), target);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(valueAnimator -> seekBar.setProgress((Integer) valueAnimator.getAnimatedValue()));
+            motions.put(seekBar, new Motion(animator, target));
+            animator.start();
+        }
+
+        /**
+         * Stops the slider where it is.
+         *
+         * @return true if the slider was still moving
+         */
+        boolean cancel(SeekBar seekBar) {
+            Motion motion = motions.remove(seekBar);
+            if (motion == null || !motion.animator.isStarted()) return false;
+            motion.animator.cancel();
+            return true;
+        }
+
+        void cancelAll() {
+            for (Motion motion : motions.values()) {
+                motion.animator.cancel();
+            }
+            motions.clear();
+        }
+
+        /**
+         * An animation together with the progress it ends at.
+         */
+        private static class Motion {
+            final ValueAnimator animator;
+            final int target;
+
+            Motion(ValueAnimator animator, int target) {
+                this.animator = animator;
+                this.target = target;
+            }
+        }
     }
 
     /**
